The beat screen shows activity tiles in a grid, and a blank tile fills out the last row. Today the home and outlet activity reply only hands over the raw tiles, so every screen has to build the blank ones itself, mark them with a bare text value and work out how many it needs. The reply should be able to supply its tiles already filled up to whole rows for a given number of columns, and a tile should be able to say whether it is a blank one. The stored activity list must stay unpadded, and existing callers must keep working.

The response already knows about padding, but only in its comments. The note on activityList warns that a padding tile inserted into the list from getActivityList becomes part of the response, and the note on alignmentType says that "DUMMY" marks the blank tile that fills the grid's last row. Nothing in the lines around those fields creates such a tile, counts how many are needed or recognises one. The knowledge is written down here while the work is left to whoever draws the grid.

That split has a visible cost. Because ActivityList is a non-static inner class, a screen that wants a blank tile has to write new BeatRewampListResponse().new ActivityList(), and both the dashboard fragment and the offline fragment do build tiles that way. Creating an entire throwaway response to get one tile is awkward, and the marker then has to be typed as a literal that must match exactly wherever it is checked.

I want the response to offer the padded view itself. It holds the tiles, it is the enclosing instance an ActivityList needs, and its comments already define what the marker means. So I add getActivityListForGrid, which takes the number of columns and returns the tiles followed by as many blank ones as the last row lacks. The column count has to be a parameter, since nothing in the reply says how wide the grid is, and a phone and a tablet layout may well differ.

The obvious shortcut is to pad inside getActivityList. I reject it because the dashboard fragment copies that list straight into its own, and it probably adds its own blank tile afterwards, so it would suddenly receive entries it does not expect. Padding the stored list also bakes one column count into the response. Returning a new list keeps the existing getter's result as it is and lets two grids of different widths ask the same object.

Making ActivityList a static class would also ease the creation problem, but it would break the existing new BeatRewampListResponse().new ActivityList() expressions, which only compile for an inner class. Building the blank tile inside the response gets the same convenience without touching that. The small private createDummyTile method does this: it instantiates the tile against the current response and sets its alignment type, leaving all other fields null as they are in any freshly built tile.

The marker becomes a public constant, ALIGNMENT_DUMMY, with the same "DUMMY" text as before. Keeping the value identical matters, because code that still compares getAlignmentType with the literal has to recognise the tiles made here, and the constant has to recognise tiles marked by that code. It sits on the outer class because older Java language levels restrict static members of inner classes, and because the response's own methods use it too.

On the tile I add isDummy, which compares the constant with the alignmentType field. Putting the constant on the left means a tile from the server, whose alignment type is normally never set, simply answers false. The method reads only a static constant and the tile's own field. That is deliberate: Gson probably creates these inner objects without a proper enclosing instance, so a method that reached into the outer response could fail on exactly the tiles that matter most.

Take a reply with seven tiles and a grid of three columns. At present getActivityList returns seven entries, and the caller has to work out that two are missing and append them. With the new method, getActivityListForGrid(3) returns nine entries: the seven stored tiles in their order, then two for which isDummy is true. getActivityList still returns seven afterwards. With six tiles and three columns nothing is appended, and a reply without activities gives an empty list rather than a row of blanks.

The second example is a stored list that somebody has already padded. Suppose seven real tiles were filled to eight for a four-column grid by inserting a blank one through getActivityList. Counting that entry for three columns would give eight plus one, with a stray blank from the other layout among the nine. It looks right only because the blank happens to sit last. The new method therefore skips entries that are already blank and pads from the seven real ones, which also covers a blank that ended up in the middle.

A column count below one has no sensible meaning. Zero would otherwise end in an ArithmeticException from the remainder, and a negative count would quietly pad as if the sign were absent. I prefer an IllegalArgumentException that names the bad value, thrown before anything is built. This is a mistake in the calling code, not something the server can cause, so hiding it behind an unpadded list would only make a crooked grid harder to explain.

The comments need to move along with this. The header says each list getter stores an empty list on first null, which does not describe a method that builds a new list on every call, so it has to name the difference. The notes on activityList and alignmentType should point to the new way of padding. I place the method after the outlet list's accessors, so that the remarks about the same lazy pattern keep following the getter they refer to. One thing still to check is whether serialized copies of this response outlive an app update, since new public members alter the default serial version of a class that declares none.

Tests should pin the sizes for seven, six and zero tiles at three columns, and check that the extra entries come last and answer true to isDummy while the real ones answer false. They should also confirm that getActivityList keeps its size after the call, that a blank already in the stored list is not counted, and that one column never adds anything. A final case passes zero and a negative count and expects the exception. The tile objects themselves are shared between both lists, which is worth asserting too.

@@ -3,8 +3,9 @@
  * activity tiles, and the picked beat and outlet) and the outlet activity reply (tiles plus
  * check-in and check-out state). Fields that a given reply lacks stay null in the object, and
  * their getters then return whatever the PojoUtils helpers give for null. Each list getter stores
- * an empty ArrayList on first null, so callers can iterate right away. The three nested classes
- * are non-static inner classes of this response, and all of them are Serializable.
+ * an empty ArrayList on first null, so callers can iterate right away. getActivityListForGrid is
+ * different: it builds a new list on every call and fills the last row with blank tiles. The three
+ * nested classes are non-static inner classes of this response, and all of them are Serializable.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -24,6 +25,12 @@
 public class BeatRewampListResponse implements Serializable {
 
     /**
+     * Alignment type of the blank tile that pads the last row of the activity grid. Tiles that
+     * come from the server do not carry it.
+     */
+    public static final String ALIGNMENT_DUMMY = "DUMMY";
+
+    /**
      * As in the other replies, the Boolean may be null when the key is missing; getStatus passes
      * it to checkBoolean.
      */
@@ -33,7 +40,8 @@
 
     /**
      * Because getActivityList hands out the stored list, any padding tile inserted into it becomes
-     * part of this response.
+     * part of this response. getActivityListForGrid pads a separate list instead and leaves this
+     * one as it is.
      */
     @Expose
     @SerializedName("activity_list")
@@ -178,6 +186,43 @@
         this.outletList = outletList;
     }
 
+    /**
+     * Returns the activity tiles for a grid with the given number of columns, followed by as many
+     * blank tiles as the last row needs to be full. Nothing is added when the last row is already
+     * full or when there are no activities.
+     *
+     * The list is new on every call, so adding or removing entries does not affect
+     * getActivityList; the activity tiles in it are the stored objects. Blank tiles that were
+     * inserted into the stored list are skipped, so they are never counted as activities.
+     *
+     * @param columns number of tiles in one row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public List<ActivityList> getActivityListForGrid(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        List<ActivityList> gridList = new ArrayList<>();
+        for (ActivityList tile : getActivityList()) {
+            if (!tile.isDummy()) {
+                gridList.add(tile);
+            }
+        }
+        while (gridList.size() % columns != 0) {
+            gridList.add(createDummyTile());
+        }
+        return gridList;
+    }
+
+    /**
+     * Builds one blank tile; apart from the alignment type all of its fields stay null.
+     */
+    private ActivityList createDummyTile() {
+        ActivityList tile = new ActivityList();
+        tile.setAlignmentType(ALIGNMENT_DUMMY);
+        return tile;
+    }
+
     public String getBeatId() {
         return PojoUtils.checkResult(beatId);
     }
@@ -425,7 +470,8 @@
         private List<ListDialogResponse> tabs;
 
         /**
-         * Kept on the device: "DUMMY" marks the blank tile that pads the grid's last row.
+         * Kept on the device: ALIGNMENT_DUMMY ("DUMMY") marks the blank tile that pads the grid's
+         * last row. getActivityListForGrid creates such tiles and isDummy recognises them.
          */
         private String alignmentType;
 
@@ -621,6 +667,14 @@
         public void setAlignmentType(String alignmentType) {
             this.alignmentType = alignmentType;
         }
+
+        /**
+         * True for a blank tile that only fills up the grid and has no activity behind it. A tile
+         * without an alignment type is a real activity.
+         */
+        public boolean isDummy() {
+            return ALIGNMENT_DUMMY.equals(alignmentType);
+        }
     }
 
     /**
